Fix paging of the answer list after a failed refresh. When the user has loaded several pages and a pull-to-refresh then fails, the old answers stay on screen, but the next load-more starts again from page 2 and appends answers that are already there. When the very first page fails to load, a load-more skips page 1 and its answers are missing from the list. After any failed request, the next load-more should fetch the page that follows the answers actually shown. A failed load-more must still retry the same page.

The answer list keeps its position in curPageLocal, which refreshData sets before each request it sends out. A load-more adds 1 to it and a refresh sets it to 1. The error branch of the answer-list observer has to correct the counter when the request fails, but it does so only under isLoadMore, where it subtracts 1. In the else branch it calls finishRefresh(false) and leaves curPageLocal at 1. The error branch does not touch the adapter, so after a failed refresh the old answers remain while the counter claims that only page 1 is loaded.

With values, the fault is easy to see. Suppose pages 1 to 3 are loaded, so curPageLocal is 3. The user pulls to refresh, curPageLocal becomes 1, and the request fails. The list still holds three pages, but the next load-more computes 1 + 1 and asks for page 2. With PAGE_LIMIT at 10, up to ten answers that are already in the list come back and are shown a second time, and the load-more after that does the same with page 3.

The first load has a related problem. curPageLocal starts at 1 although nothing has arrived yet, and the initial request probably goes out with that starting value, without passing through refreshData. If it fails, the counter stays at 1, and a load-more asks for page 2. The list then begins with the second page, and page 1 is missing until the user happens to refresh. The cause is the same: a request that failed is still counted as a loaded page.

I want the failure path to return to whatever the page was before the request, regardless of which gesture started it. A new private counter, pageBeforeRequest, starts at 0, and refreshData copies curPageLocal into it before changing anything. The error branch then assigns it back to curPageLocal ahead of the isLoadMore check, so the special subtraction for load-more is no longer needed. In the first example, the refresh saves 3, the failure restores 3, and the next load-more asks for page 4. In the second example, the failure restores 0, and the next load-more asks for page 1.

Another way would be to postpone the reset to 1 until a refresh succeeds. That does not fit this code, because curPageLocal is documented as the page last requested, and the observer compares totalPage with it. I also considered recording the last page that loaded successfully and deriving the load-more page from that. If the user pulled up while the first request was still running, that approach would request page 1 twice. Saving the previous counter keeps today's page 2 request in that overlap.

The existing retry after a failed load-more must not change. From page 2, a load-more saves 2 and requests page 3. If that fails, curPageLocal goes back to 2, exactly what subtracting 1 gives now, so the next pull asks for page 3 again. Two failed refreshes in a row are also safe, because the first failure restores the counter before the second gesture saves it. Overlapping requests still share one counter and one isLoadMore flag, as they do now, and I am not trying to solve that here.

One visible consequence is that curPageLocal can now be 0 after a failed first load. It never reaches the request in that state, since refreshData always moves it to at least 1 first. The property is public, so its comment should mention this value, and the comments on the rollback should cover refreshes as well as load-more. MyQandAFragment and WillAnswerFragment refer to the activity only by its class, so they need no change.

A test should pin down the page requested after each kind of failure: page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and page 3 again after a failed load-more from page 2. It should also check that a successful refresh from page 3 is followed by a request for page 2, so that the saved value is used only when a request fails.

@@ -4,8 +4,9 @@
  * id from the launch intent, then asks the view model for the question detail and the first answer
  * page. createObserver puts the detail into a header view and the answers into mAdapter.
  * curPageLocal and isLoadMore are shared by refreshData, requestData and the answer-list observer,
- * so the observer knows whether to append or replace, and can roll the page back after a failed
- * load-more. Posting an answer needs storage permission first; if it is refused, the user is sent
+ * so the observer knows whether to append or replace. pageBeforeRequest lets it put the page back
+ * after any failed request, so that the page always matches the answers on screen.
+ * Posting an answer needs storage permission first; if it is refused, the user is sent
  * to the app settings screen and the check runs again on return.
  */
 package com.landanex.teaching.activity
@@ -88,9 +89,15 @@
     private val PAGE_LIMIT = 10
     /**
      * The 1-based page last requested. It is changed before the request is sent, so the observer
-     * compares totalPage with the page that was asked for.
+     * compares totalPage with the page that was asked for. A failed request puts it back to
+     * pageBeforeRequest, which makes it 0 when not even the first page has been loaded.
      */
     var curPageLocal: Int = 1
+    /**
+     * The value curPageLocal had before the request in flight. It starts at 0 because nothing is
+     * loaded while the first page is being requested.
+     */
+    private var pageBeforeRequest: Int = 0
     /**
      * Tells the answer-list observer whether the result in flight should be appended (load-more)
      * or should replace the list (refresh).
@@ -127,9 +134,11 @@
 
     /**
      * Load-more moves to the next page and a refresh resets to page 1. For example, on page 2 a
-     * load-more asks for page 3, and a pull-to-refresh asks for page 1.
+     * load-more asks for page 3, and a pull-to-refresh asks for page 1. The page before the change
+     * is kept in pageBeforeRequest, because a failed request leaves the old answers in the list.
      */
     private fun refreshData(loadMore: Boolean = false) {
+        pageBeforeRequest = curPageLocal
         isLoadMore = loadMore
         if (isLoadMore) {
             curPageLocal += 1
@@ -243,11 +252,13 @@
                     }
                 }
             }, {
-                // A failed load-more steps curPageLocal back so the next pull retries the same
-                // page. For example, a failed request for page 3 leaves the counter at 2.
+                // A failure keeps the answers on screen, so curPageLocal goes back to the page
+                // they reach. For example, a failed load-more for page 3 leaves the counter at 2,
+                // and a failed refresh with three pages loaded leaves it at 3. After a failed
+                // first load it is 0, so the next load-more asks for page 1.
+                curPageLocal = pageBeforeRequest
                 if (isLoadMore) {
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore(false)
-                    curPageLocal -= 1
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh(false)
                 }
